The screenshot import is all or nothing. Once stops have been read, the dialog lists them, but the only choices are to add every one or to cancel. If one entry was misread or is not wanted, the user has to take it onto the route anyway or give up the whole read. Let the user leave out individual stops before adding. Every stop should start out included, the add button should count and hand over only the stops still included, in the order they were read, and a new read should start fresh.

The dialog draws each read entry as a plain Text in a scrolling column, and the confirm button calls onStops with the complete entries list. Nothing between those two points lets the user say anything about a single entry. The list is therefore a preview that can be looked at but not acted on. That is awkward for text read from screenshots, where one bad line among many good ones is an ordinary outcome.

What is missing is a small piece of state: which entries the user has turned down. I keep it in this content and do not ask the caller for another state. The constructor is what other code builds against, and a new parameter would force changes there for something that matters only while the list is on screen. The caller still receives a list of entries through onStops, just a shorter one when something has been left out. The header comment says that confirming hands over the entries, so it has to be corrected, and it should mention that the content now remembers something of its own.

I store what is unticked and not what is ticked. An empty set then means that everything is included, which is the starting point wanted, and it needs no filling when a result arrives. Someone who never touches a box gets the same entries in the same order as today, although in a fresh list produced by the filter and not the very list object held in the result.

The set holds positions, not entry keys. The key is what appears as the stop number, and I see no guarantee here that a read gives each number only once. If two entries both came back with key 4, a set of keys would untick them together, and the user could never keep just one. Positions are safe because the set is remembered against entries, so a different result discards it and every entry is ticked again. One limit follows from that: remember compares its key by equality, so if a second read replaced the list directly with an equal one, the earlier choices would probably survive. That seems harmless, since the same stops would be on display.

Take three entries with keys 4, 5 and 6. At present the button reads "Add 3 stops" and onStops receives all three, whatever the user thinks of the middle one. With the new lines, unticking the middle row makes unticked the set containing 1, ticked holds the entries with keys 4 and 6, the button reads "Add 2 stops", and onStops receives those two in that order. Unticking another gives "Add 1 stop", and ticking a row again removes its position from the set and restores the entry to its old place.

The edge cases gather around the button. With every row unticked, ticked is empty, so the label reads "Add 0 stops" and the button is disabled, exactly as it already is for a null or empty list. Deriving both the label and the enabled flag from ticked means they cannot disagree with what is handed over. Rows are also disabled while a read is running, in line with the choose and add buttons, because the list on display may be about to be replaced.

For the row itself I make the whole line toggleable with the checkbox role and give the Checkbox a null onCheckedChange. The text then works as a target as well as the box, and a screen reader should meet one control per stop, with its label, instead of an unlabelled box next to loose text. Since such a box brings no minimum touch size of its own, the row gets a minimum height of 48dp. The cost is that fewer stops fit in the 300dp column before it scrolls, which I accept for rows that are now meant to be tapped. The wording of each entry stays as it is.

I use remember and not a saveable variant. The choices are therefore lost if the screen is recreated, but they only mean something next to the read result, which the caller holds and which probably does not outlive that either. If it turns out that it does, saving the positions would be a small follow-up.

A Compose test should pin down that all rows start ticked and that confirming then passes every entry. It should also check that unticking the middle of three passes the other two in order with "Add 2 stops" on the button, that unticking all disables it, that two entries sharing a key toggle separately, and that a different result comes up fully ticked.

@@ -1,8 +1,9 @@
 /*
  * Draws the screenshot-import dialog from states held by its caller: the chosen photos, whether
  * reading is running, the read entries and an error message. This content only reads those states.
- * The choose button starts the photo picker through the launcher, confirming hands the entries to
- * onStops, and Cancel calls onDismiss.
+ * The choose button starts the photo picker through the launcher, confirming hands the entries
+ * still ticked to onStops, and Cancel calls onDismiss. Which entries the user has unticked is the
+ * one thing this content remembers by itself.
  */
 package unnamed
 
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** The screenshot import: choose the route list's screenshots, see the stops read from them, add them. */
@@ -40,6 +49,10 @@
         emit(composer as ForwardingComposer) {
             Surface(shape = MaterialTheme.shapes.large) {
                 Column(Modifier.padding(20.dp), Arrangement.spacedBy(8.dp)) {
+                    // Holds positions in entries, not keys, since two entries may share a key.
+                    // A different result starts with every entry ticked again.
+                    var unticked by remember(entries) { mutableStateOf(emptySet<Int>()) }
+                    val ticked = entries.orEmpty().filterIndexed { index, _ -> index !in unticked }
                     Text("Read stops from screenshots", style = MaterialTheme.typography.titleLarge)
                     Text("Choose screenshots of the route's stop list, in order. Stops already on the route are left out.", style = MaterialTheme.typography.bodyMedium)
                     // Choosing is disabled while screenshots are being read.
@@ -58,19 +71,32 @@
                     }
                     // The entry list is capped at 300dp of height and scrolls past that.
                     Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
-                        for (entry in entries.orEmpty()) {
-                            // Null parts are skipped. Key 4 with name "Bakery" and no address
-                            // reads "Stop 4 · Bakery".
-                            Text(listOfNotNull("Stop ${entry.key}", entry.name, entry.address).joinToString(" · "), Modifier.padding(vertical = 4.dp))
+                        for ((index, entry) in entries.orEmpty().withIndex()) {
+                            val isTicked = index !in unticked
+                            // The whole row toggles, so the box takes no clicks of its own.
+                            Row(
+                                Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                                    value = isTicked,
+                                    enabled = !busy,
+                                    role = Role.Checkbox,
+                                    onValueChange = { tick -> unticked = if (tick) unticked - index else unticked + index },
+                                ),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Checkbox(isTicked, onCheckedChange = null, enabled = !busy)
+                                // Null parts are skipped. Key 4 with name "Bakery" and no address
+                                // reads "Stop 4 · Bakery".
+                                Text(listOfNotNull("Stop ${entry.key}", entry.name, entry.address).joinToString(" · "), Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+                            }
                         }
                     }
                     Row(Modifier.fillMaxWidth(), Arrangement.End) {
                         TextButton({ onDismiss.invoke() }) { Text("Cancel") }
-                        // Adding is disabled while reading or when there are no entries.
-                        Button({ onStops.invoke(entries) }, enabled = !busy && !entries.isNullOrEmpty()) {
-                            // Uses the singular for exactly one entry. A null list reads "Add 0
-                            // stops", and the button is disabled then.
-                            Text(if (entries?.size == 1) "Add 1 stop" else "Add ${entries?.size ?: 0} stops")
+                        // Adding is disabled while reading or when no entry is ticked.
+                        Button({ onStops.invoke(ticked) }, enabled = !busy && ticked.isNotEmpty()) {
+                            // Uses the singular for exactly one ticked entry. With none ticked, or
+                            // a null list, it reads "Add 0 stops", and the button is disabled then.
+                            Text(if (ticked.size == 1) "Add 1 stop" else "Add ${ticked.size} stops")
                         }
                     }
                 }
